The odds-format picker always opens under the fragment tag FeedbackFragment. That name says nothing about odds, and a host that looks the picker up by tag can't tell it apart from any other fragment shown under the same tag. Code that sets up the performer should be able to choose the tag its picker opens under, and to read back the tag in use, so that a screen or a UI test can find exactly this dialog. Choosing a tag must be optional. Existing setup code must keep compiling and keep getting FeedbackFragment.

The picker is put on screen by a call to show that takes the fragment manager and the literal "FeedbackFragment". Nothing the performer is constructed with has any influence on that string. The constructor takes the default format, the segmentation repository and the offerings configuration, and the tag stays out of reach. The need comes from there: the tag is the handle other code uses to get hold of a dialog once it is open, and here it is both fixed and misleading.

Fragment tags are not unique. When a screen calls findFragmentByTag with "FeedbackFragment", it gets back a fragment that carries that tag, whichever feature put it there. The name suggests that a feedback dialog somewhere uses it too, though that is an inference from the wording and would have to be checked. Even without a real clash, somebody who wants to dismiss the odds picker or assert that it is open has to know that it goes by an unrelated name, and has to repeat the literal in their own code.

The simplest answer would be to swap the literal for something better, such as "OddsFormatSelection". I don't want that. Any code that looks the picker up under the present tag would silently stop finding it, and a fragment manager that restores its state brings dialogs back under the tag they were saved with, so old and new names could meet after an update. The present value therefore has to remain what you get when you say nothing, and a different tag has to be asked for.

That makes it a construction-time choice. The performer already receives everything else it needs through its constructor and keeps it in final fields, so a tag fits the same pattern. Carrying it on ShowOddsFormatSelectionAction would be the other route, but then every sender of the action would have to know about a detail of how the dialog is hosted, and two senders could disagree. One performer with one tag is easier to reason about, and it leaves the action type alone.

The three-argument constructor has to stay, because OfferingsModule builds the performer with exactly those three arguments. I keep its signature and let it delegate to a four-argument one, handing over DEFAULT_DIALOG_TAG, whose value is "FeedbackFragment". The field assignments then live in one place only, so the two constructors can't drift apart. The constant is public so that a host relying on the default can refer to it by name and drop its own copy of the literal.

Take two set-ups. With new OddsFormatActionPerformer(defaultOddsFormat, config, offeringsConfiguration), the dialog is shown under "FeedbackFragment" today, and it still is afterwards, since the delegated value reaches show through the dialogTag field. With a fourth argument "OddsFormatPicker" there is nothing to compare with today, as no such constructor exists; afterwards show receives "OddsFormatPicker", getDialogTag returns the same string, and a lookup for "FeedbackFragment" no longer turns up this picker.

The tag is marked @NotNull like the other parameters and gets no further checking. An empty string is a legal if unhelpful tag, and I see no reason to forbid it here. I also don't use the tag to suppress a second picker while one is open. That is tempting once the tag can be specific, but with the default value a lookup might find some other fragment and stop the picker from opening at all, which would change what existing set-ups get. A host that wants that behaviour can do the lookup itself with getDialogTag.

The header comment has to follow. It says that three values are held from the constructor and that the dialog appears under the tag FeedbackFragment; both claims become too narrow. I rewrite it to count four values, to say which of them go into the Action, and to name FeedbackFragment as the tag used when none is given. The Action itself gains nothing, because the tag concerns only where the dialog is registered and not what it displays.

A test should pin the default first: a performer built with three arguments reports "FeedbackFragment" from getDialogTag. I would compare against the literal and not the constant, so that a careless change of the constant's value fails. A second case builds with a tag of its own, performs the action on an attached fragment, lets pending fragment transactions run, and checks that the dialog is found under that tag and that nothing is found under "FeedbackFragment". Since the dialog comes from a static factory, that case probably needs a real or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Handles a ShowOddsFormatSelectionAction by opening an odds-format picker from the sending
- * fragment. Three values are held from the constructor: the default format, the segmentation
- * config repository and the offerings configuration. They are passed, with the supported formats
- * and UI texts taken from the offerings configuration, into an
- * OddsFormatSelectionActionPerformer.Action. DialogFactory turns that Action into the dialog,
- * which is shown on the sender's fragment manager under the tag FeedbackFragment.
+ * fragment. Four values are held from the constructor: the default format, the segmentation
+ * config repository, the offerings configuration and the dialog tag. The default format and the
+ * repository are passed, with the supported formats and UI texts taken from the offerings
+ * configuration, into an OddsFormatSelectionActionPerformer.Action. DialogFactory turns that
+ * Action into the dialog, which is shown on the sender's fragment manager under the dialog tag.
+ * The tag is FeedbackFragment unless another one is given.
  */
 package dk.brarono;
 
@@ -26,6 +27,12 @@
 public final class OddsFormatActionPerformer implements ActionPerformer<ShowOddsFormatSelectionAction> {
     public static final int $stable = 8;
 
+    /**
+     * The tag the picker is shown under when the constructor is given none.
+     */
+    @NotNull
+    public static final String DEFAULT_DIALOG_TAG = "FeedbackFragment";
+
     @NotNull
     public final OddsFormat defaultOddsFormat;
 
@@ -35,14 +42,34 @@
     @NotNull
     public final OfferingsConfiguration offeringsConfiguration;
 
+    @NotNull
+    public final String dialogTag;
+
+    /**
+     * Creates a performer that shows the picker under {@link #DEFAULT_DIALOG_TAG}.
+     */
     public OddsFormatActionPerformer(
         @NotNull final OddsFormat defaultOddsFormat,
         @NotNull final ConfigurationSegmentationRepository config,
         @NotNull final OfferingsConfiguration offeringsConfiguration
     ) {
+        this(defaultOddsFormat, config, offeringsConfiguration, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Creates a performer that shows the picker under the given tag. A tag that no other fragment
+     * uses lets the host find this picker on the sender's fragment manager.
+     */
+    public OddsFormatActionPerformer(
+        @NotNull final OddsFormat defaultOddsFormat,
+        @NotNull final ConfigurationSegmentationRepository config,
+        @NotNull final OfferingsConfiguration offeringsConfiguration,
+        @NotNull final String dialogTag
+    ) {
         this.defaultOddsFormat = defaultOddsFormat;
         this.config = config;
         this.offeringsConfiguration = offeringsConfiguration;
+        this.dialogTag = dialogTag;
     }
 
     @NotNull
@@ -58,6 +85,14 @@
     @NotNull
     public final OfferingsConfiguration getOfferingsConfiguration() {
         return offeringsConfiguration;
+    }
+
+    /**
+     * Returns the tag the picker is shown under on the sender's fragment manager.
+     */
+    @NotNull
+    public final String getDialogTag() {
+        return dialogTag;
     }
 
     @Override
@@ -76,7 +111,7 @@
                     config
                 ),
                 OddsFormatSelectionActionPerformer.class
-            ).show(fragmentManager, "FeedbackFragment");
+            ).show(fragmentManager, dialogTag);
         }
     }
 }
